The change-node dialog lets a user edit an element's attributes and append a new child, but offers no way to take a child out again. An entry created by mistake, or a chapter that is no longer wanted, stays in the document unless the XML file is edited by hand. The dialog should also list the element's existing children of the kinds it can add, distinguishable from one another, and let the user mark any of them for removal. Nothing is marked beforehand, other children are not offered, and files a removed entry points to stay on disk.

The dialog works in two halves. showChangeNodeDialog builds the sections for the element held in adpNode, and changeNode later reads the same sections back, writes into the DOM document and saves it to tempFileName. Today changeNode does two things to the held element: it sets every edited attribute, and it turns the selected NewNodePanel into a new child. Nothing in that sequence ever takes a child away.

That makes the dialog one-directional. Take a held element book whose table row is {"book","chapter","index"} and which already contains two chapter children titled One and Two, where Two is a mistake. Under the present lines the user can edit the attributes of book or append a third child, and whichever is chosen, the saved document still contains Two. With the new section the dialog shows two unticked boxes, reading 1: chapter title="One" and 2: chapter title="Two"; ticking the second and applying leaves only One.

The first decision is which children to offer. Listing every child element is easiest, but an element may hold children the table does not mention, and the dialog could not put one of those back after a slip. I therefore offer only children whose name appears in the dtdELEMENTS row of the held element, after the entry at index 0 that names the parent. What the dialog can add, it can now take away, and nothing more. A title child under book in the example is simply not listed.

The second decision is the control. NewNodePanel uses radio buttons because one new child is created at a time. Removal has no such limit: clearing out three stale entries should not take three rounds through the dialog. Check boxes fit that, and since they belong to no button group, they do not disturb the choice of a new child. They all start unticked, so a user who only edits attributes gets the same document as before.

Each entry also has to be recognisable, because siblings often share a name. The label starts with a running number and the element name, followed by all attributes as name and quoted value. A child without attributes shows its text instead, with runs of whitespace collapsed and anything beyond forty characters cut off. Even two completely identical children then differ by their number, which follows document order.

I keep a reference to the DOM element inside each entry rather than an index into the child list. An index would shift as soon as the first ticked child is gone, so ticking entries 1 and 2 could take out the wrong second one. A reference stays correct whatever the order, and it lets the entries be applied in a plain forward loop.

Whitespace needs some care. In an indented file the line break and indentation before a child form a text node of their own. Taking out only the element would leave two such nodes in a row, and the saved file would collect blank lines. So the entry also drops the node directly before the child when that node is plain text consisting only of whitespace. For a line break, One, a line break, Two and a final line break, removing Two leaves a line break, One and the final line break. Text with real content is never touched.

There is also the case of changeNode running twice against the same open dialog, which I cannot rule out from these lines. On the second run the ticked child has no parent any more, and DOM's removeChild would throw for a node that is not a child. The entry compares the child's current parent with the held element first and does nothing if they differ, so a repeated apply is harmless for this section.

In changeNode the removals go after the attributes and before the loop over newNodePanels. That way the document is already in its reduced state when a new child is created, and any save from that point on writes it without the ticked entries. It also makes replacing a child in one go behave sensibly: the old one disappears and the new one arrives in the same save.

State between dialogs matters as well. showChangeNodeDialog resets changeTextField, changeLabel and newNodePanels to empty arrays so that changeNode skips any section not built for the current element. removeNodePanels follows the same rule. Without it, opening the dialog on an element with no removable children would leave the entries of the previous element behind. The builder returns null when there is nothing to list, and the section is then left out, just as the attribute section already is when its builder returns null.

For the layout I use the centre of mainPanel, since the attribute section takes the north. The list sits in a scroll pane with the heading above it, so an element with many children stays usable. How much height is left when an element has many attributes probably depends on how VelviToDialog lays out its content, so that is worth a look on a real library file. The heading is plain English text: other titles come from numbered DIC.EXPERT entries, and a new number would have to be defined outside this class.

Two experts that I know of, XMLDirectoryExpert and XMLLibraryExpert, call showChangeNodeDialog() without arguments, and that call keeps working; they gain the section without any change on their side. The directory expert also parses with validation switched on. The dtdELEMENTS rows give names only, not how many of each are required, so a user could take out a child the DTD demands and end up with a document that fails validation later. I accept that: the table holds nothing to check against, and guessing at cardinality would block legitimate removals.

Removal affects the document only. A child may carry an xlink:href to a directory, but deleting files behind a tick box would go much further than the user asked, and the same directory could be referenced elsewhere. I also add no confirmation prompt, because each entry has to be ticked deliberately and is described next to its box.

A test should build a small document with book, two chapter children and one title, set the tables and adpNode, and check that exactly the two chapters are listed. Ticking the second and calling changeNode should leave One and title, with no doubled whitespace node. Further cases worth pinning are both chapters ticked together, nothing ticked, a second call to changeNode with the same entries, and the dialog opened next on an element that has no row in dtdELEMENTS, where the list must be empty.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract Swing expert that parses an XML file into a DOM Document, shows it as a
- * JTree, and lets the user edit the attributes of a held node or append a child element chosen
+ * JTree, and lets the user edit the attributes of a held node, remove some of its child elements
+ * or append a child element chosen
  * from DTD-derived tables. Parsing goes through the static setElements overloads, and
  * showListOfElements wraps the stored Document in an XMLTreeModel inside a dialog. A double click
  * passes the clicked row to selectElement(int), which subclasses fill in. showChangeNodeDialog
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.AccessControlException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -57,6 +59,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -167,6 +172,10 @@
    */
   protected ButtonGroup chGroup = new ButtonGroup();	
   private NewNodePanel newNodePanels[];
+  /**
+   * One entry per existing child that the dialog offers for removal; empty when there is none.
+   */
+  private RemoveNodePanel removeNodePanels[];
   /**
    * Zip path that createTemplateFromZip unpacks when the template checkbox of the chosen panel is
    * ticked.
@@ -538,10 +547,52 @@
 }
 
 /**
- * Applies the dialog: each edited attribute is written back onto the held element, then the first
- * selected NewNodePanel, if there is one, becomes a new child carrying its entered attributes, and
- * the document is saved to tempFileName. This relies on showChangeNodeDialog having built
- * changeLabel, changeTextField and newNodePanels for the same adpNode.
+ * Builds one RemoveNodePanel for each existing child of the held node whose name is listed in the
+ * dtdELEMENTS row of nameOfNode, so only children that the dialog could add again are offered.
+ * Returns null when there is no such child, and the caller then leaves the remove section out.
+ */
+protected JPanel constructRemoveNodePanel(String nameOfNode) {
+	ArrayList<RemoveNodePanel> entries = new ArrayList<RemoveNodePanel>();
+	JPanel listPanel = new JPanel();
+	listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
+	NodeList children = ((Element)adpNode.getDomNode()).getChildNodes();
+	for(int i=0;i<dtdELEMENTS.length;i++){
+		if(dtdELEMENTS[i][0].equals(nameOfNode)){
+			for(int k=0;k<children.getLength();k++){
+				Node node = children.item(k);
+				if(node.getNodeType()==Node.ELEMENT_NODE && isListedChild(dtdELEMENTS[i],node.getNodeName())){
+					RemoveNodePanel entry = new RemoveNodePanel((Element)node,entries.size()+1);
+					entries.add(entry);
+					listPanel.add(entry);
+				}
+			}
+			break;
+		}
+	}
+	if(entries.isEmpty()) return null;
+	removeNodePanels = entries.toArray(new RemoveNodePanel[entries.size()]);
+
+	JPanel nodePanel = new JPanel(new BorderLayout(1, 1));
+	nodePanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+	nodePanel.add(new JLabel("<html><font color=\"blue\"><b> Remove child elements of </font><font color=\"red\">"+nameOfNode),BorderLayout.NORTH);
+	nodePanel.add(new JScrollPane(listPanel),BorderLayout.CENTER);
+	return nodePanel;
+}
+
+/** true, if childName is one of the child names in the dtdELEMENTS row (index 0 is the parent) */
+private static boolean isListedChild(String row[], String childName) {
+	for(int j=1;j<row.length;j++){
+		if(row[j].equals(childName)) return true;
+	}
+	return false;
+}
+
+/**
+ * Applies the dialog: each edited attribute is written back onto the held element, then every
+ * child ticked for removal is taken out, then the first selected NewNodePanel, if there is one,
+ * becomes a new child carrying its entered attributes, and the document is saved to tempFileName.
+ * This relies on showChangeNodeDialog having built changeLabel, changeTextField, removeNodePanels
+ * and newNodePanels for the same adpNode.
  */
 public void changeNode() {
 	// Default target for the template, replaced by the value of an xlink:href attribute on the new
@@ -553,6 +604,12 @@
 			// setAttribute replaces any existing value under that name.
 			element.setAttribute(changeLabel[j].getText(),changeTextField[j].getText());
 
+	}
+	// Any number of children may be ticked; they go before a new child is appended.
+	for(int j=0;j<removeNodePanels.length;j++){
+		if(removeNodePanels[j].isSelected()){
+			removeNodePanels[j].removeFrom(element);
+		}
 	}
 	for(int j=0;j<newNodePanels.length;j++){
 		if(newNodePanels[j].isSelected()){
@@ -604,6 +661,9 @@
 	changeTextField = new JTextField[0];
 	changeLabel = new JLabel[0];
 	newNodePanels = new NewNodePanel[0];
+	removeNodePanels = new RemoveNodePanel[0];
+	JPanel removeNodePanel = constructRemoveNodePanel(nameOfNode);
+	if(removeNodePanel!=null) mainPanel.add(removeNodePanel,BorderLayout.CENTER);
 	JPanel changeNodePanel = constructChangeNodePanel(nameOfNode);
 	if(changeNodePanel!=null) mainPanel.add(changeNodePanel,BorderLayout.NORTH);
 	JPanel addNodePanel = constructAddNodePanel(nameOfNode);
@@ -801,6 +861,62 @@
 	}
 } /* class */
 
+/**
+ * One choice in the remove section: a checkbox describing an existing child element. It holds the
+ * element itself, so removing one child does not shift the others.
+ */
+class  RemoveNodePanel extends JPanel{
+	/** longest piece of element text shown in a description */
+	private final static int MAX_TEXT = 40;
+
+	private Element child;
+	private JCheckBox checkBox;
+
+	public RemoveNodePanel(Element child, int position) {
+		super(new FlowLayout(FlowLayout.LEFT));
+		this.child = child;
+		// The checkbox starts unticked.
+		checkBox = new JCheckBox(position+": "+describe(child),false);
+		add(checkBox);
+	}
+
+	/**
+	 * The element name followed by its attributes, or by the start of its text when it has no
+	 * attributes.
+	 */
+	private String describe(Element element) {
+		String description = element.getNodeName();
+		NamedNodeMap attributes = element.getAttributes();
+		for(int i=0;i<attributes.getLength();i++){
+			Node attribute = attributes.item(i);
+			description += " "+attribute.getNodeName()+"=\""+attribute.getNodeValue()+"\"";
+		}
+		if(attributes.getLength()==0){
+			String content = element.getTextContent().trim().replaceAll("\\s+"," ");
+			if(content.length()>MAX_TEXT) content = content.substring(0,MAX_TEXT)+"...";
+			if(content.length()>0) description += " "+content;
+		}
+		return description;
+	}
+
+	public boolean isSelected(){
+		return checkBox.isSelected();
+	}
+
+	/**
+	 * Takes the child out of parent, together with the whitespace that indented it. Does nothing
+	 * when the child is no longer under parent.
+	 */
+	public void removeFrom(Element parent){
+		if(child.getParentNode()!=parent) return;
+		Node before = child.getPreviousSibling();
+		if(before!=null && before.getNodeType()==Node.TEXT_NODE && before.getNodeValue().trim().length()==0){
+			parent.removeChild(before);
+		}
+		parent.removeChild(child);
+	}
+} /* class RemoveNodePanel */
+
 
 
 
